Uploading an electronic material or sending feedback needs a multipart body that the caller builds by hand. Every call site has to pick the form type, add each text field and file, and build the body before it can post, and the interface gives no guidance on how. I want the material upload and feedback endpoints to also accept the files and the plain fields as separate arguments, with Retrofit assembling the form. The paths, the token in the query and the current raw-body methods must stay as they are, so existing callers keep working unchanged.

Two endpoints in this interface take multipart forms: uploadMaterial posts to /app_api/electronicMaterial/upload, and addFeedback posts to /app_api/feedback/addFeedback. Both declare a @Body MultipartBody parameter. The doc comment on uploadMaterial explains what that means: MultipartBody is already a RequestBody, so Retrofit sends it exactly as built, with whatever content type and boundary it was given, and the caller must assemble every part. The header comment of the interface says the same about MultipartBody being sent as built.

The weakness is that the interface hands all of the form-building work to the callers. Every caller has to create a MultipartBody.Builder, remember to set the form type, add each text field with the right name, add each file with its name and media type, and then build. Nothing in the method signature tells a caller which of those steps are needed, and a caller who forgets setType ends up with the builder's default mixed type. That is not a form, and a form-parsing server probably will not read it. The work is also duplicated at every call site that uploads a material or sends feedback.

Retrofit already has the pieces for this. A method marked @Multipart can take parts as ordinary parameters, and Retrofit builds the multipart/form-data body itself, choosing the boundary and writing the Content-Disposition headers. Two kinds of parameter fit here without assuming anything about the server's field names. The first is a @PartMap Map<String, RequestBody>, where each key becomes a part name. The second is an unnamed @Part List<MultipartBody.Part>, where each element already carries its own field name and file name, as MultipartBody.Part.createFormData produces. Because the names come from the caller, the interface does not have to guess how the server names its fields, and the wire protocol stays what callers send today.

I keep the existing methods and add siblings next to them, uploadMaterialParts and addFeedbackParts, on the same paths with the same @Query("token"). Replacing the @Body versions is not an option, because callers build MultipartBody objects for them now and must keep compiling. Some of them may also deliberately use a form type or part layout that a @Multipart method cannot reproduce. Retrofit does not allow @Body and @Multipart on the same method anyway, so the new behaviour has to live in new methods.

I also considered named @Part parameters, such as @Part("file"), for each expected field. That would freeze field names into the interface that nothing here documents, so it would be guessing at the server's form. The map and the pre-named parts avoid that. Another option was a single @Part MultipartBody.Part for one file. A list covers that case through Collections.singletonList, and it also covers feedback with several pictures, so one signature per endpoint is enough.

The parameter order matters on the wire. Retrofit applies the parameter handlers in declaration order, so parts appear in the body in the order the parameters are declared. I put the fields map before the file list. Text fields then arrive ahead of the file content, which is the friendlier order for a server that parses the stream as it reads it and wants the metadata before the bytes. A caller who needs a different order can keep building the body by hand.

Null handling follows from how Retrofit treats these annotations, and I document it on the methods. For an iterable @Part, a null list is simply skipped, so passing null for files sends only the fields. That suits feedback without attachments. A @PartMap is stricter: a null map, or a map that holds a null value, is rejected with an IllegalArgumentException when the request is created. The Javadoc says the map must not be null and must hold no null values, so callers pass an empty map rather than null.

There is one more edge case. If the map is empty and the file list is null or empty, Retrofit hands OkHttp a multipart builder with no parts, and OkHttp refuses to build a body with no parts, so the call fails with an IllegalStateException. With execute that exception is thrown to the caller, and with enqueue it reaches onFailure. Both new methods state that an entirely empty form fails, so nobody mistakes it for a silent success.

One difference from a hand-built body is worth knowing. Retrofit gives @PartMap parts a Content-Transfer-Encoding header, with the default value binary. Parts added through addFormDataPart on a builder do not get that header. Form parsers ordinarily ignore it, so this is probably harmless, but it is the one byte-level difference a server could in principle notice. Pre-built MultipartBody.Part file parts go out with the headers they were created with.

Here is a concrete example, using a made-up field name to illustrate. Suppose a caller wants to upload one PDF with a field keyed categoryId set to "3". Today the caller writes a builder chain: set the form type, add the form data part categoryId with value 3, add the file part with its name, file name and a RequestBody, then build and pass the body to uploadMaterial together with the token. With the new method, the caller passes the token, a map with the single entry categoryId mapped to a RequestBody holding "3", and a singleton list containing the part from createFormData. Retrofit emits a multipart/form-data body with the categoryId part first and the file part second, and the token goes in the query string exactly as before.

For feedback with no pictures, the present code still forces a MultipartBody to be built around a few text fields. With addFeedbackParts, the caller passes the token, the text fields in the map, and null or an empty list for images. The body holds only the text parts, and the path and token query are unchanged.

The imports have to grow. The new methods need the Multipart, Part and PartMap annotations from retrofit2.http, RequestBody from okhttp3, and java.util.List, all from libraries the file already uses. I insert them in the existing alphabetical order. The header comment currently says that bodies go through the converter except MultipartBody. That remains true, but it should also say that the parts of the multipart methods are joined by Retrofit into a form-data body without the converter, because RequestBody and MultipartBody.Part values are used as they are. The uploadMaterial comment keeps its warning that the caller assembles every part, and it now points to the alternative. The addFeedback comment gets a similar pointer.

Nothing about the current methods changes: same paths, same annotations, same parameter order, same return types. The Retrofit instances that create this interface keep doing so, and Retrofit validates the new methods lazily when they are first called, so services that never call them are unaffected. Retrofit's own checks are met: each @Multipart method has at least one @Part and no @Body.

A test against a mock web server should call each new method and inspect the recorded request. It should check that the method is POST on the expected path, that the token appears in the query, that the Content-Type starts with multipart/form-data, and that the field parts come before the file parts, with the names supplied in the map and in the pre-built parts. It should also pin down three cases: a null file list still sends the fields, a null map or a null map value raises IllegalArgumentException, and an entirely empty form fails rather than posting an empty body.

@@ -5,8 +5,9 @@
  * is called, and a Call runs only once, so clone it to repeat a request. Here the user token
  * travels as a query parameter, and Retrofit drops any query parameter whose value is null. Bodies
  * are serialized by the converter on the Retrofit instance, except MultipartBody, which is sent as
- * built. Paths that begin with a slash resolve against the host root of the base URL, and the
- * others resolve against the base URL's own path.
+ * built, and the parts of the multipart methods, which Retrofit joins into a multipart/form-data
+ * body without the converter. Paths that begin with a slash resolve against the host root of the
+ * base URL, and the others resolve against the base URL's own path.
  */
 package com.midanor.dtdataengine.inter;
 
@@ -61,14 +62,19 @@
 import com.midanor.dtdataengine.resp.PublicInfoNewsResp;
 import com.midanor.dtdataengine.resp.ServiceRankResp;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 /**
@@ -196,12 +202,37 @@
 
     /**
      * MultipartBody is already a RequestBody, so Retrofit sends it unchanged, with the multipart
-     * content type and boundary it was built with. The caller must assemble every part.
+     * content type and boundary it was built with. The caller must assemble every part, or use
+     * uploadMaterialParts to hand the fields and files over separately.
      */
     @POST("/app_api/electronicMaterial/upload")
     Call<CommonInfo> uploadMaterial(@Query("token") String token, @Body MultipartBody form);
 
     /**
+     * Posts to the same path as uploadMaterial, but Retrofit builds the multipart/form-data body
+     * from the pieces passed in and chooses the boundary itself. Each plain field is sent as a
+     * part named after its map key, with the content type of its RequestBody. Each file is a
+     * MultipartBody.Part that already carries its field name and file name, for example one made
+     * with MultipartBody.Part.createFormData, so no name is given here. Parts are written in
+     * parameter order, so the fields come before the files.
+     * <p>
+     * A null files list adds no file parts. The fields map itself must not be null and must hold
+     * no null value, or Retrofit rejects the call with an IllegalArgumentException. When the map
+     * is empty and there are no files, OkHttp refuses to build a body with no parts and the call
+     * fails with an IllegalStateException.
+     *
+     * @param token  user token, sent in the query string as for uploadMaterial
+     * @param fields plain form fields, keyed by field name
+     * @param files  file parts, each already named
+     * @return Call<CommonInfo>
+     */
+    @Multipart
+    @POST("/app_api/electronicMaterial/upload")
+    Call<CommonInfo> uploadMaterialParts(@Query("token") String token,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> files);
+
+    /**
      * Posts to the same path as renameMaterial; the two differ only in which body class gets
      * serialized.
      */
@@ -232,10 +263,29 @@
 
     /**
      * Puts the body before the token. Retrofit binds arguments by annotation, so parameter order
-     * does not change the request.
+     * does not change the request. addFeedbackParts reaches the same path without a hand-built
+     * body.
      */
     @POST("/app_api/feedback/addFeedback")
     Call<CommonInfo> addFeedback(@Body MultipartBody body, @Query("token") String token);
+
+    /**
+     * Posts a feedback form to the same path as addFeedback, with Retrofit assembling the
+     * multipart/form-data body. fields holds the text fields, keyed by field name, and is written
+     * first. images holds the attached pictures as ready-named parts and may be null or empty when
+     * nothing is attached. The same rules as uploadMaterialParts apply to null map values and to a
+     * form with no parts at all.
+     *
+     * @param token  user token, sent in the query string
+     * @param fields text fields of the feedback
+     * @param images attached picture parts, each already named
+     * @return Call<CommonInfo>
+     */
+    @Multipart
+    @POST("/app_api/feedback/addFeedback")
+    Call<CommonInfo> addFeedbackParts(@Query("token") String token,
+                                      @PartMap Map<String, RequestBody> fields,
+                                      @Part List<MultipartBody.Part> images);
 
     @GET("/app_api/addServiceMaintenanceMarkup")
     Call<CommonInfo> addServiceMaintenanceMarkup(@Query("token") String token, @Query("serviceId") int serviceId);
